The battery estimate treats the level in a battery broadcast as a percentage. That only holds when the broadcast's scale is 100. On a device that counts its level out of another maximum, both the published level and the time left are wrong, and refreshing the estimate after a mode change repeats the error. Please make the level and the time left reflect how full the battery really is, whatever scale the broadcast reports. Broadcasts with a scale of 100, with no scale, or with a zero or negative one must give the same results as today.

The receiver reads one number from the broadcast, EXTRA_LEVEL, and hands it straight to setInfo. There it is multiplied by perPercent, which is 13, and it is also stored as the first argument of BatteryInfoModel. Both uses assume the number is a percentage: the comment on setInfo says 13 minutes per percent, and the name of the multiplier says the same.

Android does not promise that. EXTRA_LEVEL is a count from 0 up to the value in EXTRA_SCALE, and the two together describe how full the battery is. Most devices report a scale of 100, so the raw count happens to equal the percentage and the mistake stays hidden. Nothing in onReceive looks at the scale, so any other maximum goes straight into the arithmetic.

Take a level of 128 with a scale of 255, no mode active and 3 extra minutes. Today levelMinutes is 128 times 13, or 1664, the total is 1667, and the result is 27 hours 47 minutes with a stored level of 128. The battery is about half full. Once the scale is applied, 128 times 100 divided by 255 gives 50, so the total is 653 minutes, or 10 hours 53 minutes, with a stored level of 50. The error goes the other way for a small scale: level 10 out of 20 gives 133 minutes today, or 2 hours 13 minutes, although that battery is also half full.

The wrong figure also lasts. onReceive calls setInfo only while the LiveData has no value, so a later broadcast does not replace the first estimate once it has arrived. recalculate starts from the level held in that value, so the saver activities that call it after a mode change get a new estimate built on the same bad number. Fixing the number where it enters therefore repairs both paths.

I want the conversion in onReceive's path, before setInfo, and not inside setInfo. setInfo has two callers, and only one of them holds a raw count. If setInfo did the scaling, recalculate would need the scale as well, or it would scale an already converted value a second time. With the conversion at the entrance, setInfo takes a percentage from both callers and the model holds one too. I rename its parameter to say so, and leave a short remark in recalculate explaining why no scale is applied there.

For the division I use integers and multiply before dividing, because dividing first would give 0 for every battery that is not full. Rounding down has one advantage over rounding to nearest. With a scale of 100 both return the level exactly, so nothing shifts for ordinary devices. But rounding down never shows 100 for a battery just short of full: 254 out of 255 becomes 99. The cost is that a nearly empty battery on a fine scale can read 0, for instance 1 out of 255, which seems acceptable for an estimate that already carries random minutes.

The scale extra needs its own care. A broadcast without it must keep working, so 100 is the fallback, which leaves the level as it is. A scale of 0 would make the division throw inside a broadcast receiver, and a negative one would turn the level negative, so both also fall back to 100. A missing level still counts as 0. I do not clamp a level above its scale, since today's code passes such a number through and the task does not ask for that to differ.

Compatibility looks safe. getInstance, infoLiveData, onReceive and recalculate keep their signatures, and BatteryInfoModel receives the same types in the same order. The battery test sends a broadcast and then a copy of it with the level set to 10; a copy keeps whatever scale the first one had, so with 100 or none the results are unchanged. Whatever displays the level probably treats it as a percentage already, which is worth a quick check, because on other scales it now gets a different number.

A test should pin the level and not an exact time, since the extra minutes are random. Sending 128 out of 255 should store 50, and with no mode the total should fall between 650 and 656 minutes. Calling recalculate afterwards should still store 50, which guards against scaling twice. Level 50 with a scale of 100, with none, with 0 and with a negative one should each store 50. Each case needs a fresh instance, because a value already held blocks the next broadcast.

@@ -1,8 +1,8 @@
 /*
- * Turns the battery level from a broadcast into an estimated time left and publishes it through a
- * LiveData held by one shared instance. A broadcast sets the estimate only while the LiveData
- * holds no value. recalculate reruns the estimate from the stored level, so the current mode
- * preferences are applied to it.
+ * Turns the battery level from a broadcast into a percentage of its scale and an estimated time
+ * left, and publishes both through a LiveData held by one shared instance. A broadcast sets the
+ * estimate only while the LiveData holds no value. recalculate reruns the estimate from the stored
+ * percentage, so the current mode preferences are applied to it.
  */
 package com.zenvimex.octocleaner.util
 
@@ -19,23 +19,40 @@
     val infoLiveData = MutableLiveData<BatteryInfoModel>()
 
     override fun onReceive(ctxt: Context, intent: Intent) {
-        // A missing level extra counts as 0.
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val percent = readPercent(intent)
         // The value is filled in only after postValue reaches the main thread.
         if (infoLiveData.value == null) {
-            setInfo(level)
+            setInfo(percent)
         }
     }
 
     /**
+     * The level extra counts from 0 up to the scale extra, so it is a percentage only when the
+     * scale is 100. The result is rounded down, so a battery just short of full never reads 100.
+     * Example: level 128 with scale 255 gives 12800/255 = 50 percent.
+     */
+    private fun readPercent(intent: Intent): Int {
+        // A missing level extra counts as 0.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        var scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT)
+        // A scale of 0 or less says nothing about the level, so it is treated as missing.
+        if (scale <= 0) {
+            scale = FULL_PERCENT
+        }
+        // Multiplied first, because level / scale alone is 0 for any battery that is not full.
+        return level * FULL_PERCENT / scale
+    }
+
+    /**
      * 13 minutes per percent, plus a random 0–29 (0–6 with no mode) minutes.
-     * Checks run in order, so the extreme mode sets the hours. Example: level 50, no mode, 3 extra
+     * Checks run in order, so the extreme mode sets the hours. Example: 50 percent, no mode, 3 extra
      * minutes gives 650 minutes, so (650+3)/60 = 10 hours and (650+3)%60 = 53 minutes.
+     * The argument is a percentage, never the raw level of a broadcast.
      */
-    private fun setInfo(level: Int) {
+    private fun setInfo(percent: Int) {
         val random = Random()
         val perPercent = 13
-        val levelMinutes = level * perPercent
+        val levelMinutes = percent * perPercent
         var extraMinutes = random.nextInt(7)
         var hours = 0
         if (PreferencesProvider.hasNormalMode()) {
@@ -51,7 +68,7 @@
             extraMinutes = random.nextInt(30)
         }
         val minutes = levelMinutes + extraMinutes
-        val info = BatteryInfoModel(level, hours + minutes / 60, minutes % 60)
+        val info = BatteryInfoModel(percent, hours + minutes / 60, minutes % 60)
 
         infoLiveData.postValue(info)
     }
@@ -59,11 +76,15 @@
     fun recalculate() {
         // Does nothing until a first broadcast has set a value.
         if (infoLiveData.value != null) {
+            // The stored level is already a percentage, so no scale is applied to it again.
             setInfo(infoLiveData.value!!.level)
         }
     }
 
     companion object {
+
+        /** A full battery in percent, also the scale assumed when a broadcast has no usable one. */
+        private const val FULL_PERCENT = 100
 
         private var instance: BatteryReceiver? = null
 
